The live-list and viewer-list calls treat a successful reply with no entries as if nothing happened. When "datas" is missing or empty, the VideoLiveListResult keeps whatever the caller passed in, with loaded unchanged. A VideoLiveInfo keeps its previous viewers or non-viewers. A live that ended, or a viewer who left, therefore stays on screen after a refresh. The four list calls also repeat the same body building and parsing, which makes the two differ easily. Every successful reply should replace the previous contents, including with an empty list. The request sent to the server must not change.

Today, besides getDoingLive, there are four calls that fill a VideoLiveListResult: listJoinedLives, listJoinedLivesOnAir, listCreatedLives and listCreatedLivesByState. Each builds its JSON body field by field, sends it, and on success looks for a "datas" array. Each only touches the result inside the branch that checks dataArray.length() > 0. That is the only place where loaded is set to true and lives is swapped for a fresh list. If the server answers successfully with no entries, or without "datas" at all, the method returns a successful ApiResult and leaves result exactly as the caller handed it over.

listViewers and listNoViewers have the same shape. The viewers or noViewers list is created or cleared only when the reply has at least one entry. Their own comments say so: an empty reply leaves the previous viewers in place. This is the real weakness. The controller keeps VideoLiveInfo objects and passes them back into these calls. If a refresh succeeds and says "nobody is watching", the old viewer list survives and the screen keeps showing people who are gone. The same holds for a group whose last live disappears from the joined or created list. "Successful and empty" cannot be told apart from "never loaded".

getDoingLive already behaves the way I want. On any successful reply it sets loaded to true and replaces lives before it looks at the data. Its comment even points out that it is unlike the list calls. So the file itself suggests the target semantics: success means the result reflects the server's answer, even when that answer is empty.

The second problem is duplication. The four list methods repeat fourteen or so lines of body construction and about twenty lines of parsing each. They differ in only three things: the operation name, where the login UUID comes from (BaseApiService.getLoginUuid for the joined lists, AccountData for the created lists), and whether liveState is sent. The parsing also differs in one way, the local state filter: "0", "1", or none. Fixing the empty-reply behaviour four times over in copied code would invite exactly the kind of drift I am trying to remove. So I take the parsing into one private helper and the body building into another, and express the differences as arguments.

For the body I add buildLiveListBody(method, onconUuid, query, withLiveState). It starts from buildRequestBody("1.0", method) and puts onconUUID, startTime and endTime. It adds groupId only when non-empty, and liveState only when the flag is set and the value is non-empty. The key order matches what each method writes today. The joined-list callers pass false, because they never sent liveState. The created-list callers pass true. The server therefore sees the same body as before, which matters because the protocol must not move. The UUID source stays with each caller, so listJoinedLives still uses getLoginUuid and listCreatedLives still uses AccountData.

For parsing I add parseLiveList(data, result, keepState). It first resets the result through resetLiveList, which sets loaded to true and lives to a new ArrayList. Then, if "datas" is present, it parses every entry and appends those that pass acceptsState. A null keepState accepts everything, which is what listCreatedLives needs. Otherwise the entry's liveState must equal keepState exactly, which matches the "0".equals(state) and "1".equals(state) tests used today. I keep getJSONArray rather than switching to optJSONArray. A "datas" that is present but not an array still throws and gets logged, as it does now. I do not want to quietly swallow a malformed reply.

One consequence of resetting first needs stating. If "datas" is malformed, the result is now already reset when the exception is thrown, so the caller sees loaded true and an empty lives instead of its old contents. I think that is right: the server answered, and the old list is no more trustworthy than an empty one. The exception is still logged and the ApiResult is still returned.

getDoingLive is not a list reply; its "data" is a single object. It does share the reset and the state test, though, so it calls resetLiveList and acceptsState(info, "1"). Its behaviour does not change at all. Its comment, which contrasts it with the list calls, would become false, so it now says the list calls work the same way. The groupId override after parse stays where it is.

For viewers I add fillViewerList(data, viewers). It clears the given list and then appends every entry of "datas" in response order. Each caller still creates the list when the field is null, and otherwise passes the existing list, so it is cleared in place rather than replaced. That matters if some adapter holds on to the same list instance, which is probably the case for a viewer list shown in the UI. After this change, a successful reply always leaves a non-null list, possibly empty, where before an empty first reply left the field null. The parameter is typed as java.util.List so that it accepts the field whether it is declared as List or ArrayList. That needs one new import.

Concrete example for lives. A caller reuses a VideoLiveListResult whose lives holds two entries from an earlier listJoinedLives. The server now answers successfully with "datas": []. Today loaded keeps whatever value it had and lives still holds the two stale lives. With the shared parsing, loaded is true and lives is an empty list. With "datas" states ["0","1","0"], both versions append two lives, the same as before.

Example for viewers. A VideoLiveInfo whose viewers holds three entries goes into listViewers, and the reply's "datas" is empty or missing. Today the three viewers remain. Afterwards viewers is the same list object, now empty. When noViewers is null and the reply carries two entries, both versions end with a two-element list in response order.

Some things stay exactly as they are: the request bodies, operation names and versions; the returned ApiResult on success and on failure; the state filter each method applies; and every call that does not parse a list. When the request itself fails or is unsuccessful, none of the parsing helpers run, so the caller's result and viewers are untouched, as today. The caller in the controller still compiles unchanged, because no public signature moves.

A test should pin down several things. An empty and a missing "datas" each produce loaded true and an empty lives for all four list calls. The state filter keeps "0" for listJoinedLives and listCreatedLivesByState, keeps "1" for listJoinedLivesOnAir, and keeps everything for listCreatedLives. The request bodies are byte-for-byte what they were, including the absence of liveState for the joined lists and the absence of groupId when it is empty. For viewers, a pre-filled list ends up empty on an empty reply and remains the same instance.

@@ -17,6 +17,7 @@
 import com.ralreno.oncon.data.AccountData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,49 +105,19 @@
         ApiResult mApiResult = new ApiResult();
         try {
             //创建数据体
-            JSONObject body = buildRequestBody("1.0",
-                    "videolive_mylist");
             // The login UUID comes from BaseApiService.getLoginUuid here, while listCreatedLives
-            // reads it from AccountData.
-            body.put("onconUUID",
-                    BaseApiService.getLoginUuid());
-            body.put("startTime",
-                    query.startTime);
-            body.put("endTime",
-                    query.endTime);
-            // groupId is optional: a null or empty value leaves the key out of the body.
-            if (!TextUtils.isEmpty(query.groupId)) {
-                body.put("groupId",
-                        query.groupId);
-            }
+            // reads it from AccountData. The liveState filter is never sent for joined lives.
+            JSONObject body = buildLiveListBody("videolive_mylist",
+                    BaseApiService.getLoginUuid(), query, false);
             //创建请求
             mApiResult = request(ApiUrls.VIDEO_LIVE_URL,
                     "videolive_mylist",
                     "1.0", body);
             // 解析返回数据
             if (mApiResult.isSuccess()) {
-                JSONObject mJsonObj = (JSONObject) mApiResult.getData();
-                if (mJsonObj.has("datas")) {
-                    JSONArray dataArray = mJsonObj.getJSONArray("datas");
-                    // loaded and lives change only when datas has entries. A missing or empty
-                    // array leaves result as the caller passed it.
-                    if ((dataArray != null) && (dataArray.length() > 0)) {
-                        result.loaded = true;
-                        // lives is replaced by a new empty list before entries are appended.
-                        result.lives = new ArrayList<VideoLiveInfo>();
-                        for (int i = 0, len = dataArray.length(); i < len; i++) {
-                            JSONObject liveObj = dataArray.getJSONObject(i);
-                            VideoLiveInfo info = new VideoLiveInfo();
-                            info.parse(liveObj);
-                            String state = info.liveState;
-                            // For example, states ["0","1","0"] give two appended lives. "1"
-                            // entries are dropped here and kept by listJoinedLivesOnAir instead.
-                            if ("0".equals(state)) {
-                                result.appendLive(info);
-                            }
-                        }
-                    }
-                }
+                // For example, states ["0","1","0"] give two appended lives. "1" entries are
+                // dropped here and kept by listJoinedLivesOnAir instead.
+                parseLiveList((JSONObject) mApiResult.getData(), result, "0");
             }
         } catch (Exception e) {
             Log.e(e);
@@ -165,43 +136,17 @@
         ApiResult mApiResult = new ApiResult();
         try {
             //创建数据体
-            JSONObject body = buildRequestBody("1.0",
-                    "videolive_mylist");
-            body.put("onconUUID",
-                    BaseApiService.getLoginUuid());
-            body.put("startTime",
-                    query.startTime);
-            body.put("endTime",
-                    query.endTime);
-            if (!TextUtils.isEmpty(query.groupId)) {
-                body.put("groupId",
-                        query.groupId);
-            }
+            JSONObject body = buildLiveListBody("videolive_mylist",
+                    BaseApiService.getLoginUuid(), query, false);
             //创建请求
             mApiResult = request(ApiUrls.VIDEO_LIVE_URL,
                     "videolive_mylist",
                     "1.0", body);
             // 解析返回数据
             if (mApiResult.isSuccess()) {
-                JSONObject mJsonObj = (JSONObject) mApiResult.getData();
-                if (mJsonObj.has("datas")) {
-                    JSONArray dataArray = mJsonObj.getJSONArray("datas");
-                    if ((dataArray != null) && (dataArray.length() > 0)) {
-                        result.loaded = true;
-                        result.lives = new ArrayList<VideoLiveInfo>();
-                        for (int i = 0, len = dataArray.length(); i < len; i++) {
-                            JSONObject liveObj = dataArray.getJSONObject(i);
-                            VideoLiveInfo info = new VideoLiveInfo();
-                            info.parse(liveObj);
-                            String state = info.liveState;
-                            // With states ["0","1","1"], two lives are appended. If no entry has
-                            // "1", loaded is still true and lives stays empty.
-                            if ("1".equals(state)) {
-                                result.appendLive(info);
-                            }
-                        }
-                    }
-                }
+                // With states ["0","1","1"], two lives are appended. If no entry has "1", or
+                // datas is missing or empty, loaded is still true and lives is empty.
+                parseLiveList((JSONObject) mApiResult.getData(), result, "1");
             }
         } catch (Exception e) {
             Log.e(e);
@@ -292,27 +237,13 @@
                     "1.0", body);
             // 解析返回数据
             if (mApiResult.isSuccess()) {
-                JSONObject mJsonObj = (JSONObject) mApiResult.getData();
-                if (mJsonObj.has("datas")) {
-                    JSONArray dataArray = mJsonObj.getJSONArray("datas");
-                    // The viewers list is created if null or cleared if present, but only when the
-                    // response has at least one entry. An empty response leaves the previous
-                    // viewers in place.
-                    if ((dataArray != null) && (dataArray.length() > 0)) {
-                        if (videoLiveInfo.viewers == null) {
-                            videoLiveInfo.viewers = new ArrayList<>();
-                        } else {
-                            videoLiveInfo.viewers.clear();
-                        }
-                        for (int i = 0, len = dataArray.length(); i < len; i++) {
-                            JSONObject liveObj = dataArray.getJSONObject(i);
-                            ViewerInfo viewerInfo = new ViewerInfo();
-                            viewerInfo.parse(liveObj);
-                            // Viewers are added in response order.
-                            videoLiveInfo.viewers.add(viewerInfo);
-                        }
-                    }
+                // The viewers list is created if null or cleared if present on every successful
+                // response, so an empty response leaves no viewers from an earlier call.
+                if (videoLiveInfo.viewers == null) {
+                    videoLiveInfo.viewers = new ArrayList<>();
                 }
+                // Viewers are added in response order.
+                fillViewerList((JSONObject) mApiResult.getData(), videoLiveInfo.viewers);
             }
         } catch (Exception e) {
             Log.e(e);
@@ -469,46 +400,19 @@
         ApiResult mApiResult = new ApiResult();
         try {
             //创建数据体
-            JSONObject body = buildRequestBody("1.0",
-                    "videolive_mycreate");
-            body.put("onconUUID",
-                    AccountData.getInstance().getOnconUuid());
-            body.put("startTime",
-                    query.startTime);
-            body.put("endTime",
-                    query.endTime);
-            if (!TextUtils.isEmpty(query.groupId)) {
-                body.put("groupId",
-                        query.groupId);
-            }
             // The liveState filter is sent only when non-empty. Unlike listCreatedLivesByState,
             // every returned entry is appended with no local state check.
-            if (!TextUtils.isEmpty(query.liveState)) {
-                body.put("liveState",
-                        query.liveState);
-            }
+            JSONObject body = buildLiveListBody("videolive_mycreate",
+                    AccountData.getInstance().getOnconUuid(), query, true);
             //创建请求
             mApiResult = request(ApiUrls.VIDEO_LIVE_URL,
                     "videolive_mycreate",
                     "1.0", body);
             // 解析返回数据
             if (mApiResult.isSuccess()) {
-                JSONObject mJsonObj = (JSONObject) mApiResult.getData();
-                if (mJsonObj.has("datas")) {
-                    JSONArray dataArray = mJsonObj.getJSONArray("datas");
-                    if ((dataArray != null) && (dataArray.length() > 0)) {
-                        result.loaded = true;
-                        result.lives = new ArrayList<VideoLiveInfo>();
-                        for (int i = 0, len = dataArray.length(); i < len; i++) {
-                            JSONObject liveObj = dataArray.getJSONObject(i);
-                            VideoLiveInfo info = new VideoLiveInfo();
-                            info.parse(liveObj);
-                            // For example, three returned entries give three appended lives,
-                            // whatever their states.
-                            result.appendLive(info);
-                        }
-                    }
-                }
+                // For example, three returned entries give three appended lives, whatever their
+                // states.
+                parseLiveList((JSONObject) mApiResult.getData(), result, null);
             }
         } catch (Exception e) {
             Log.e(e);
@@ -589,48 +493,18 @@
         ApiResult mApiResult = new ApiResult();
         try {
             //创建数据体
-            JSONObject body = buildRequestBody("1.0",
-                    "videolive_mycreate");
             // The request matches listCreatedLives exactly; only the local filter below differs.
-            body.put("onconUUID",
-                    AccountData.getInstance().getOnconUuid());
-            body.put("startTime",
-                    query.startTime);
-            body.put("endTime",
-                    query.endTime);
-            if (!TextUtils.isEmpty(query.groupId)) {
-                body.put("groupId",
-                        query.groupId);
-            }
-            if (!TextUtils.isEmpty(query.liveState)) {
-                body.put("liveState",
-                        query.liveState);
-            }
+            JSONObject body = buildLiveListBody("videolive_mycreate",
+                    AccountData.getInstance().getOnconUuid(), query, true);
             //创建请求
             mApiResult = request(ApiUrls.VIDEO_LIVE_URL,
                     "videolive_mycreate",
                     "1.0", body);
             // 解析返回数据
             if (mApiResult.isSuccess()) {
-                JSONObject mJsonObj = (JSONObject) mApiResult.getData();
-                if (mJsonObj.has("datas")) {
-                    JSONArray dataArray = mJsonObj.getJSONArray("datas");
-                    if ((dataArray != null) && (dataArray.length() > 0)) {
-                        result.loaded = true;
-                        result.lives = new ArrayList<VideoLiveInfo>();
-                        for (int i = 0, len = dataArray.length(); i < len; i++) {
-                            JSONObject liveObj = dataArray.getJSONObject(i);
-                            VideoLiveInfo info = new VideoLiveInfo();
-                            info.parse(liveObj);
-                            String state = info.liveState;
-                            // Only liveState "0" is kept. For example, if every returned entry has
-                            // "1", loaded is true and lives is empty.
-                            if ("0".equals(state)) {
-                                result.appendLive(info);
-                            }
-                        }
-                    }
-                }
+                // Only liveState "0" is kept. For example, if every returned entry has "1",
+                // loaded is true and lives is empty.
+                parseLiveList((JSONObject) mApiResult.getData(), result, "0");
             }
         } catch (Exception e) {
             Log.e(e);
@@ -734,25 +608,12 @@
                     "1.0", body);
             // 解析返回数据
             if (mApiResult.isSuccess()) {
-                JSONObject mJsonObj = (JSONObject) mApiResult.getData();
-                if (mJsonObj.has("datas")) {
-                    JSONArray dataArray = mJsonObj.getJSONArray("datas");
-                    // Works like listViewers but fills noViewers, and an empty datas keeps the
-                    // previous list.
-                    if ((dataArray != null) && (dataArray.length() > 0)) {
-                        if (videoLiveInfo.noViewers == null) {
-                            videoLiveInfo.noViewers = new ArrayList<>();
-                        } else {
-                            videoLiveInfo.noViewers.clear();
-                        }
-                        for (int i = 0, len = dataArray.length(); i < len; i++) {
-                            JSONObject liveObj = dataArray.getJSONObject(i);
-                            ViewerInfo viewerInfo = new ViewerInfo();
-                            viewerInfo.parse(liveObj);
-                            videoLiveInfo.noViewers.add(viewerInfo);
-                        }
-                    }
+                // Works like listViewers but fills noViewers, so an empty datas leaves an empty
+                // list.
+                if (videoLiveInfo.noViewers == null) {
+                    videoLiveInfo.noViewers = new ArrayList<>();
                 }
+                fillViewerList((JSONObject) mApiResult.getData(), videoLiveInfo.noViewers);
             }
         } catch (Exception e) {
             Log.e(e);
@@ -838,11 +699,10 @@
                     "1.0", body);
             // 解析返回数据
             if (apiResult.isSuccess()) {
-                // Unlike the list calls, loaded is set and lives replaced on every successful
+                // As in the list calls, loaded is set and lives replaced on every successful
                 // response, before data is checked. A success without data therefore yields loaded
                 // true and no lives.
-                result.loaded = true;
-                result.lives = new ArrayList<VideoLiveInfo>();
+                resetLiveList(result);
                 JSONObject jsonObject = (JSONObject) apiResult.getData();
                 // data holds a single live object, not an array. If it is missing or JSON null,
                 // lives stays empty.
@@ -853,10 +713,9 @@
                     // groupId is copied from the query after parse, replacing any groupId that
                     // parse set.
                     info.groupId = query.groupId;
-                    String state = info.liveState;
                     // Only liveState "1" is kept; a returned live with state "0" leaves lives
                     // empty.
-                    if ("1".equals(state)) {
+                    if (acceptsState(info, "1")) {
                         result.appendLive(info);
                     }
                 }
@@ -866,4 +725,84 @@
         }
         return (apiResult);
     }
+
+    /**
+     * Builds the body shared by the time-range list queries. groupId is put only when non-empty,
+     * and liveState only when withLiveState is set and the query has a non-empty value.
+     */
+    private JSONObject buildLiveListBody(String method, String onconUuid,
+            VideoLiveQuery query, boolean withLiveState) throws Exception {
+        JSONObject body = buildRequestBody("1.0",
+                method);
+        body.put("onconUUID",
+                onconUuid);
+        body.put("startTime",
+                query.startTime);
+        body.put("endTime",
+                query.endTime);
+        // groupId is optional: a null or empty value leaves the key out of the body.
+        if (!TextUtils.isEmpty(query.groupId)) {
+            body.put("groupId",
+                    query.groupId);
+        }
+        if (withLiveState && !TextUtils.isEmpty(query.liveState)) {
+            body.put("liveState",
+                    query.liveState);
+        }
+        return body;
+    }
+
+    /**
+     * Fills result from a successful list response. loaded is set and lives replaced first, so a
+     * missing or empty datas leaves an empty list rather than the caller's old lives. A null
+     * keepState appends every entry; otherwise only entries whose liveState equals it.
+     */
+    private static void parseLiveList(JSONObject data, VideoLiveListResult result,
+            String keepState) throws Exception {
+        resetLiveList(result);
+        if (data.has("datas")) {
+            JSONArray dataArray = data.getJSONArray("datas");
+            for (int i = 0, len = dataArray.length(); i < len; i++) {
+                JSONObject liveObj = dataArray.getJSONObject(i);
+                VideoLiveInfo info = new VideoLiveInfo();
+                info.parse(liveObj);
+                if (acceptsState(info, keepState)) {
+                    result.appendLive(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks result as loaded and gives it a new empty lives list.
+     */
+    private static void resetLiveList(VideoLiveListResult result) {
+        result.loaded = true;
+        result.lives = new ArrayList<VideoLiveInfo>();
+    }
+
+    /**
+     * Tells whether a parsed live passes the local state filter; null keeps every state.
+     */
+    private static boolean acceptsState(VideoLiveInfo info, String keepState) {
+        return (keepState == null) || keepState.equals(info.liveState);
+    }
+
+    /**
+     * Clears viewers in place, then adds every entry of datas in response order. A missing or
+     * empty datas leaves the list empty.
+     */
+    private static void fillViewerList(JSONObject data, List<ViewerInfo> viewers)
+            throws Exception {
+        viewers.clear();
+        if (data.has("datas")) {
+            JSONArray dataArray = data.getJSONArray("datas");
+            for (int i = 0, len = dataArray.length(); i < len; i++) {
+                JSONObject viewerObj = dataArray.getJSONObject(i);
+                ViewerInfo viewerInfo = new ViewerInfo();
+                viewerInfo.parse(viewerObj);
+                viewers.add(viewerInfo);
+            }
+        }
+    }
 }
